The two MAC calculation methods each carry their own copy of the chunked send sequence. In both copies, the background worker reads its buffer, chunk count and tail length from instance fields. The next call on the same instance overwrites those fields.

If a second calculation starts while a long one is still waiting between chunks, the first worker copies from the wrong array or uses the wrong counts. It can then fail with an out-of-bounds copy. Each calculation should send exactly the data it was given. Mode 1 and X9.19 should share a single, correct send sequence.

Today calcWithMacMode1 pads the caller's hex data and stores the result in the instance field data. It then sets times to size / SEND_MAX and mod to size % SEND_MAX. When times is 0 it sends the whole array on the caller's thread, inside a synchronized block on calcMode1CalcListener. Otherwise it starts an anonymous Thread. That thread's run method reads data, times and mod straight from the instance each time it copies a chunk or checks a loop bound. calcWithMacModeX919 does the same with dataX919, timesX919 and modX919 and its own listener and completion flag. The two worker bodies are nearly line-for-line copies, differing only in the request method, the flag and the monitor.

The weakness is in those field reads. The worker spends most of its life parked in wait() between chunks, and the fields are plain instance state. Any later call on the same DeviceImpl reassigns them. Suppose SEND_MAX is 256 and a first call's padded data has 600 elements, so times is 2 and mod is 88. The worker sends the first 256 elements and waits.

Now a second call arrives whose padded data is 16 elements long. It sets data to that 16-element array, times to 0 and mod to 16, and sends it directly. When the first worker is notified, its loop test i < times is 1 < 0, which is false, so it skips the second full chunk and falls through to the tail. There it allocates 16 shorts and copies from offset 256 of a 16-element array. That throws ArrayIndexOutOfBoundsException on the worker thread. The first calculation never finishes and its remaining 344 elements are never sent.

Other interleavings fail more quietly, with chunks taken from the wrong array. The field comment even says the fields exist "so the anonymous worker thread can read them", which is exactly the coupling that causes this.

The fix is to let the worker own its inputs. I am moving the chunking and waiting into one private method, sendMacChunks. It takes the padded array as a final parameter and computes the chunk count and tail length into final locals from that array's length. The worker thread closes over those locals and never looks at data, times, mod or their X919 counterparts again.

Passing the data array itself is safe. The methods only ever replace the field with a new array and never write into an existing one, so the reference a worker holds keeps its contents.

What varies between the two modes goes behind a small private interface, MacChunkSender. It has two methods. monitor() returns the listener to lock and wait on. send(chunk, last) issues reqDevices.calcMacMode1 or calcMacModeX919 and then writes last into GlobalConstant.calcMacCompleted or calcMacX919Completed. Each calc method passes an anonymous implementation.

I considered a smaller alternative: keep both copies and only swap the field reads for final locals inside each method. That leaves two sixty- to seventy-five-line bodies to keep in sync, and the X919 copy has already lost the explanatory comments the mode-1 copy has. A single worker keeps one place where the flag and wait rules live.

I also considered an enum or boolean "mode" parameter selecting the request and flag inside the helper. The interface keeps the helper free of mode branches, and the monitor has to be looked up through a method anyway.

That lookup matters. The old code re-reads the static listener field every time it enters a synchronized block or calls wait. monitor() keeps that behaviour, since it returns calcMode1CalcListener or calcModeX919CalcListener as they are at that moment. Whatever notifies the worker probably does so through the same static field, so capturing the listener once at call time could change who gets woken.

One refinement is new. sendAndWait reads the monitor once per chunk into a local, then locks and waits on that same object. In the old code, a listener replaced between entering the block and calling wait would make wait run on an object whose monitor is not held, and that throws IllegalMonitorStateException. Using one object for both removes that case without changing which object is used in the ordinary case.

The observable sequence stays as it was. Below SEND_MAX there is one send on the caller's thread under the monitor, marked last, with no wait. At or above SEND_MAX a new thread starts and the method returns at once. Each full chunk goes out through one reused SEND_MAX buffer. Its flag is tail == 0 && i == chunkCount - 1, which reproduces both old branches: with no tail only the last full chunk is marked, and with a tail every full chunk is marked false. The tail then goes out in its own array marked true. The worker waits after every chunk, including the final one, exactly as before.

For 600 elements the new worker sends 256 (false), 256 (false) and 88 (true). For 512 it sends 256 (false) and 256 (true). A 16-element array is sent once, directly, marked true. In the interleaving above, the first worker now finishes its second 256-element chunk and its 88-element tail from its own array, whatever the second call did to the fields.

Some things stay as they are. Validation, the exception messages, the order of storing the listener before validating, and the padding all stay put, and so do the fields themselves. They are package-visible, so I keep assigning them and only reword their comments to say they record the latest call and are not read by the worker.

This does not serialise two calculations on the device. A second call can still put its request on the wire while the first is waiting, and callers still should not overlap calculations. The change guarantees only that each worker sends its own data intact.

InterruptedException is still printed and the loop carries on, and a null listener still fails at synchronized exactly as today.

A test with a recording request layer should check the chunk sizes and flags for 600, 512 and 16 elements under a fixed SEND_MAX. It should also check that a second call made while the first worker waits leaves the first worker's remaining chunks unchanged.

@@ -836,9 +836,9 @@
 	}
 
 	/**
-	 * These are instance fields rather than locals so the anonymous worker thread can read them;
-	 * they hold the values from the most recent calcWithMacMode1 call. mod is first the block
-	 * remainder, then the chunk remainder.
+	 * They hold the values from the most recent calcWithMacMode1 call. mod is first the block
+	 * remainder, then the chunk remainder. The worker thread does not read them; sendMacChunks
+	 * works on the padded array passed to it, so a later call cannot change a send in progress.
 	 */
 	int mod = 0;
 	int times = 0;
@@ -888,81 +888,20 @@
 			times = size / SEND_MAX;
 			mod = size % SEND_MAX;
 
-			// Data shorter than SEND_MAX is sent once on the caller's thread, with no wait.
-			if (times == 0) {
-				synchronized (calcMode1CalcListener) {
-					reqDevices.calcMacMode1(data);
-					GlobalConstant.calcMacCompleted = true;
-				}
-			} else {
-				// Longer data is sent from a new thread, so this method returns before all chunks
-				// are sent.
-				new Thread() {
-					public void run() {
-						// This buffer is reused for every full chunk. It is refilled only after
-						// the wait for the previous chunk has returned.
-						short[] temp = new short[SEND_MAX];
-						if (mod == 0) {
-							for (int i = 0; i < times; i++) {
-								synchronized (calcMode1CalcListener) {
-									System.arraycopy(data, i * SEND_MAX, temp, 0, SEND_MAX);
-									reqDevices.calcMacMode1(temp);
-									// With no tail, the last full chunk carries the completion
-									// flag. For example, 512 elements with SEND_MAX 256 send two
-									// chunks, and only the second sets the flag to true.
-									if (i == times - 1) {
-										GlobalConstant.calcMacCompleted = true;
-									} else {
-										GlobalConstant.calcMacCompleted = false;
-									}
-									try {
-										// wait releases the listener's monitor and blocks the
-										// worker until another thread calls notify or notifyAll on
-										// the same listener object, so each chunk waits for that
-										// signal before the next one is sent.
-										calcMode1CalcListener.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						} else {
-							// With a tail, every full chunk is sent with the flag false. The loop
-							// index is kept so the tail copy starts right after the last full
-							// chunk.
-							int i = 0;
-							for (; i < times; i++) {
-								synchronized (calcMode1CalcListener) {
-									System.arraycopy(data, i * SEND_MAX, temp, 0, SEND_MAX);
-									reqDevices.calcMacMode1(temp);
-									GlobalConstant.calcMacCompleted = false;
-									try {
-										calcMode1CalcListener.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							// The tail, for example the 88 leftover elements in the 600-element
-							// case, goes out in its own array with the completion flag set to
-							// true.
-							synchronized (calcMode1CalcListener) {
-								temp = new short[mod];
-								System.arraycopy(data, i * SEND_MAX, temp, 0, mod);
-								reqDevices.calcMacMode1(temp);
-								GlobalConstant.calcMacCompleted = true;
-								try {
-									calcMode1CalcListener.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					};
-				}.start();
-			}
+			// Data shorter than SEND_MAX is sent once on the caller's thread, with no wait. Longer
+			// data is sent from a new thread, so this method returns before all chunks are sent.
+			sendMacChunks(data, new MacChunkSender() {
+				@Override
+				public Object monitor() {
+					return calcMode1CalcListener;
+				}
+
+				@Override
+				public void send(short[] chunk, boolean last) {
+					reqDevices.calcMacMode1(chunk);
+					GlobalConstant.calcMacCompleted = last;
+				}
+			});
 		}
 
 	}
@@ -992,15 +931,17 @@
 
 	/**
 	 * Working state for calcWithMacModeX919, kept apart from the mode-1 fields so the two
-	 * calculations do not share counters.
+	 * calculations do not share counters. Like the mode-1 fields, they record the most recent
+	 * call and are not read by the worker thread.
 	 */
 	int modX919 = 0;
 	int timesX919 = 0;
 	short[] dataX919 = null;
 
 	/**
-	 * Follows the same pad, split and wait sequence as calcWithMacMode1. It uses the X919 fields,
-	 * the calcMacX919Completed flag and calcModeX919CalcListener as its monitor.
+	 * Follows the same pad and split sequence as calcWithMacMode1 and sends through the same
+	 * sendMacChunks worker, with the X919 fields, the calcMacX919Completed flag and
+	 * calcModeX919CalcListener as its monitor.
 	 */
 	@Override
 	public void calcWithMacModeX919(final String hexStrData, final MacModeX919CalcListener macModeX919CalcCallback) {
@@ -1037,67 +978,92 @@
 			modX919 = size % SEND_MAX;
 
 			// A single padded block shorter than SEND_MAX, for example 16 elements, is sent
-			// directly on the caller's thread.
-			if (timesX919 == 0) {
-				synchronized (calcModeX919CalcListener) {
-					reqDevices.calcMacModeX919(dataX919);
-					GlobalConstant.calcMacX919Completed = true;
-				}
-			} else {
-				// Each full chunk waits for a notify on calcModeX919CalcListener. Only the final
-				// chunk, either the last full one or the tail, sets calcMacX919Completed to true.
-				new Thread() {
-					public void run() {
-						short[] temp = new short[SEND_MAX];
-						if (modX919 == 0) {
-							for (int i = 0; i < timesX919; i++) {
-								synchronized (calcModeX919CalcListener) {
-									System.arraycopy(dataX919, i * SEND_MAX, temp, 0, SEND_MAX);
-									reqDevices.calcMacModeX919(temp);
-									if (i == timesX919 - 1) {
-										GlobalConstant.calcMacX919Completed = true;
-									} else {
-										GlobalConstant.calcMacX919Completed = false;
-									}
-									try {
-										calcModeX919CalcListener.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						} else {
-							int i = 0;
-							for (; i < timesX919; i++) {
-								synchronized (calcModeX919CalcListener) {
-									System.arraycopy(dataX919, i * SEND_MAX, temp, 0, SEND_MAX);
-									reqDevices.calcMacModeX919(temp);
-									GlobalConstant.calcMacX919Completed = false;
-									try {
-										calcModeX919CalcListener.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							synchronized (calcModeX919CalcListener) {
-								temp = new short[modX919];
-								System.arraycopy(dataX919, i * SEND_MAX, temp, 0, modX919);
-								reqDevices.calcMacModeX919(temp);
-								GlobalConstant.calcMacX919Completed = true;
-								try {
-									calcModeX919CalcListener.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-				}.start();
-			}
-		}
-
+			// directly on the caller's thread. Longer data goes through the same worker as mode 1,
+			// waiting on calcModeX919CalcListener between chunks.
+			sendMacChunks(dataX919, new MacChunkSender() {
+				@Override
+				public Object monitor() {
+					return calcModeX919CalcListener;
+				}
+
+				@Override
+				public void send(short[] chunk, boolean last) {
+					reqDevices.calcMacModeX919(chunk);
+					GlobalConstant.calcMacX919Completed = last;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * What differs between the two MAC modes when their chunks are sent: the object the worker
+	 * waits on, and the request plus completion flag for each chunk.
+	 */
+	private interface MacChunkSender {
+		/** The listener whose notify lets the next chunk go out, read at the time of the call. */
+		Object monitor();
+
+		/** Sends one chunk and records whether it is the final one. */
+		void send(short[] chunk, boolean last);
+	}
+
+	/**
+	 * Sends one padded MAC data array for either mode. Chunk count and tail length come from the
+	 * array passed in, so the worker thread never reads the instance fields that a later call on
+	 * this instance overwrites. For example, 600 elements with SEND_MAX 256 go out as 256, 256
+	 * and an 88-element tail, and only the tail is marked as last; 512 elements go out as two
+	 * chunks and only the second is marked as last.
+	 */
+	private void sendMacChunks(final short[] padded, final MacChunkSender sender) {
+		final int chunkCount = padded.length / SEND_MAX;
+		final int tail = padded.length % SEND_MAX;
+		if (chunkCount == 0) {
+			// Shorter than SEND_MAX: one send on the caller's thread, marked as last, with no
+			// wait.
+			synchronized (sender.monitor()) {
+				sender.send(padded, true);
+			}
+			return;
+		}
+		new Thread() {
+			public void run() {
+				// This buffer is reused for every full chunk. It is refilled only after the wait
+				// for the previous chunk has returned.
+				short[] temp = new short[SEND_MAX];
+				// The loop index is kept so the tail copy starts right after the last full chunk.
+				int i = 0;
+				for (; i < chunkCount; i++) {
+					System.arraycopy(padded, i * SEND_MAX, temp, 0, SEND_MAX);
+					// With no tail, the last full chunk carries the completion flag; with a tail,
+					// every full chunk is sent with the flag false.
+					sendAndWait(sender, temp, tail == 0 && i == chunkCount - 1);
+				}
+				if (tail != 0) {
+					temp = new short[tail];
+					System.arraycopy(padded, i * SEND_MAX, temp, 0, tail);
+					sendAndWait(sender, temp, true);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends one chunk while holding the sender's monitor, then waits on that same object. wait
+	 * releases the monitor and blocks the worker until another thread calls notify or notifyAll
+	 * on the listener, so each chunk waits for that signal before the next one is sent. The
+	 * monitor is read once per chunk, so the lock and the wait always use the same object.
+	 */
+	private static void sendAndWait(MacChunkSender sender, short[] chunk, boolean last) {
+		Object lock = sender.monitor();
+		synchronized (lock) {
+			sender.send(chunk, last);
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
